The image controller can only zoom about the middle of the viewport. Gestures such as a double-tap to zoom want the spot under the finger to stay put, and today callers cannot achieve that. Zooming in and out about a caller-given point in view coordinates should be possible.

Every zoom request ends in `zoom(zoomFactor, viewport)`. It reads `viewport.centerX()` and `viewport.centerY()` and post-scales the transformation matrix about that point. The public `zoomIn` and `zoomOut` therefore always pivot on the centre. That suits zoom buttons, but it makes zooming about a touch location impossible without reaching into the view's matrix directly. It would also skip the listener dispatch and the invalidation that `zoom` does after scaling.

I want to keep the existing entry points exactly as they are and add `zoomInAt` and `zoomOutAt`, each taking a focus point. They go through the same `post` path, so they inherit its behaviour. The work runs on the view's Handler, and requests are dropped when there is no Handler. I split the body of `zoom` into `zoomAt(factor, focusX, focusY)`, and `zoom` becomes a one-line delegation that passes the viewport centre. That keeps the matrix update, `dispatchViewportChangeToListeners` and `invalidateImage` in a single place. I considered widening `postZoom` to take an optional focus, but the centre case reads the viewport size when the runnable runs. A fixed point is captured when the call is made. Two small posting helpers state that difference more clearly than a nullable argument would.

The focus is in view coordinates, the same space in which `postScale` pivots, so no conversion is needed. Points outside the viewport are accepted and simply pivot off-screen, and I do not clamp them. `zoomToSpan` keeps using the centre through `zoom`. The class header comment says the posted work scales about the viewport centre, which will no longer always be true, so it needs updating. A test should check that the given point is a fixed point of the resulting matrix. It should also check that `zoomIn` still keeps the centre fixed.

Take a 1000 by 800 viewport. Today `zoomIn` scales by 1.2 about (500, 400). Image content at view point (100, 100) moves to (500 + (100 − 500) × 1.2, 400 + (100 − 400) × 1.2) = (20, 40). With `zoomInAt(100, 100)` the same content stays at (100, 100), and the point (500, 400) moves outward to (580, 460).

@@ -1,7 +1,7 @@
 /*
  * Zooms a TiledImageView by changing its transformation matrix. Each request is posted to the
  * view's Handler, so it runs later on the view's thread. The posted work scales about the viewport
- * centre, notifies viewport listeners and invalidates the image.
+ * centre or about a given point, notifies viewport listeners and invalidates the image.
  */
 package com.dalrerix.fieldview.view.zellige.deepzoom;
 
@@ -29,6 +29,14 @@
 
     public void zoomOut() {
         postZoom(ZOOM_OUT_FACTOR);
+    }
+
+    public void zoomInAt(float focusX, float focusY) {
+        postZoomAt(ZOOM_IN_FACTOR, focusX, focusY);
+    }
+
+    public void zoomOutAt(float focusX, float focusY) {
+        postZoomAt(ZOOM_OUT_FACTOR, focusX, focusY);
     }
 
     public void zoomToSpan(final RectF visibleRect) {
@@ -68,9 +76,20 @@
         }
     }
 
+    private void postZoomAt(final float zoomFactor, final float focusX, final float focusY) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                zoomAt(zoomFactor, focusX, focusY);
+            }
+        });
+    }
+
     private void zoom(float zoomFactor, RectF viewport) {
-        float focusX = viewport.centerX();
-        float focusY = viewport.centerY();
+        zoomAt(zoomFactor, viewport.centerX(), viewport.centerY());
+    }
+
+    private void zoomAt(float zoomFactor, float focusX, float focusY) {
         Matrix viewMatrix = view.getTransformationMatrix();
         viewMatrix.postScale(zoomFactor, zoomFactor, focusX, focusY);
         view.dispatchViewportChangeToListeners();
